The SMS list's paging goes wrong in several ways. A pull-up that fails or comes back empty still moves the page counter on, and pulling up again after an empty page keeps asking for pages that do not exist. A failed load-more replaces the rows already shown with the error view. Retrying from the error view after a failed refresh appends page 1 to the old list, so rows are duplicated. A slow answer for the previous tab can be appended under the new tab. The list should only ever show pages that actually arrived, in order, for the selected status.

Today `page` is a field that the handlers change before the request goes out. The tab handler and pull-to-refresh set it to 1, load-more does `page++`, and then `dataRequest(flag)` sends whatever `page` happens to hold. Success, failure and emptiness all come back later, but none of them move `page` again. So the counter records what was asked for, not what is on screen. The field's own comment says this: only the tab handler, refresh and load-more change it.

From that one cause, several visible faults follow. Take a list showing pages 1 and 2 of DELIVRD. The user pulls up, `page` becomes 3, and the server returns an empty page. The branch `!isLoadMore || adapter == null` is false, so the rows stay, which is fine. But `page` is now 3, and the next pull-up sends 4, then 5, and so on. Each pull-up is another empty round trip, and nothing ever tells the refresh layout that the list has ended.

The failure path is worse. `error` always calls `showCallback(ErrorCallback.class)`, even for a load-more. One dropped connection while fetching page 3 hides pages 1 and 2 behind the error view. A non-zero code on a load-more does the same. The comment in `error` even says so: any failure, including a failed load-more, replaces the list.

Then there is `defaultLoad`, which is the retry path from the load-service views. It sends the current `page` with the append flag. Suppose pages 1 and 2 are shown and a pull-to-refresh fails. `page` was already reset to 1, the error view appears, but the adapter still holds pages 1 and 2. Retrying sends page 1 with `isLoadMore` true, and `setAdapter` calls `adapter.addData`. The result is pages 1, 2, 1. Retry from the error view should reload the first page and replace the list, not append to whatever the adapter happens to hold.

Finally, responses are applied in whatever order they arrive. Say a load-more for DELIVRD page 2 is in flight and the user taps another tab. The tab handler sets `page = 1` and sends a replacing request for the new status. If the tab's response lands first and the old load-more lands second, the DELIVRD rows are appended under the new tab. The same happens with two quick refreshes, where the older reply can overwrite the newer one.

My fix is to let only a successful response move `page`, and to pass the wanted page into the request instead. `dataRequest` takes `requestPage` next to `isLoadMore`. Replacing callers pass 1, and load-more passes `page + 1`. On a non-empty success the callback sets `page = requestPage`. After that, `page` means the last page actually shown. A failed or empty request leaves it where it was, so pulling up again after a failed load-more asks for the same page, which is the natural retry.

I considered the obvious local patch instead: keep `page++` up front and decrement it again in `error` and in the empty branch. That spreads the bookkeeping across every exit of the callback. It also does nothing for a replacing request that fails after `page` was already reset to 1, and it still lets a stale reply apply. Passing the page in and committing it on success keeps the rule in one place.

To end paging, I use the refresh layout's own switch, `setEnableLoadmore`, from the SmartRefresh library the file already drives. `init` turns load-more off before the first request. A non-empty replacing response turns it on. Any empty page turns it off, because nothing follows it. A failed replacing request also turns it off, because there is then no first page of the current status to continue from. This also covers a subtle case. If a tab switch fails, `page` still holds the old tab's value. Load-more is off, though, so that value can never be used to fetch page N+1 of the new status. The next successful replace sets `page` to 1 again.

For failed load-mores, the callback branches on `isLoadMore && adapter != null`. In that case it keeps the rows, calls `showSuccess`, and leaves `page` alone. For a non-zero code the server's message is still toasted, as it is today. Only replacing requests, or a load-more with no adapter, show the error view. In practice load-more is only enabled after a successful first page, so the adapter exists. I still keep the `adapter == null` guards, since they mirror the existing empty-page test.

For stale replies, I add a counter, `listGeneration`. Every replacing request raises it, and every request captures its value in the final `generation`. Both callbacks return at once if the counter has moved on. I do not give load-mores their own increment. A load-more may legitimately start while the list generation is unchanged, and dropping a refresh reply just because a load-more started would lose the first page. A dropped reply skips `finishRefresh`, `finishLoadmore` and `dismissLoadingDialog` as well. The newer request called `showLoadingDialog` and will make those calls itself. Letting the stale one dismiss the dialog would probably hide the spinner while the real request is still running, though that depends on how the base class counts dialogs.

`defaultLoad` now calls `dataRequest(1, false)`. It is only reachable from the empty and error views, and those now appear only when the list has been replaced or never loaded, so a replacing reload of page 1 is what a retry means. The tab handler, `onRefresh` and the first load in `init` also pass 1 with `false`, and none of them assigns `page` any more. The comments that describe the old counter are corrected: the header paragraph, the class Javadoc, the `page` field, the tab handler, both listener bodies, `defaultLoad`, the empty-page branch and the error path. The request still sends the selected status, type 0 and no query text, so nothing the server sees changes except which page number goes out in the failure cases.

Rerunning the earlier examples under the new code shows the difference. Pages 1 and 2 shown, `page` is 2, pull-up sends 3, empty reply: `page` stays 2, rows stay, and load-more switches off, so there is no fourth request. Same start, pull-up sends 3 and the network fails: rows stay, `page` stays 2, and the next pull-up sends 3 again. A refresh that fails with pages 1 and 2 in the adapter shows the error view with load-more off. Retry sends page 1 with `false`, and `setDataList` replaces the list, leaving one page 1 instead of pages 1, 2, 1. A tab tap during a DELIVRD load-more raises `listGeneration`, so the late DELIVRD reply is dropped.

A test should pin down several things. `page` changes only on a non-empty success. A failed or empty load-more resends the same page next time and never clears the adapter. An empty page disables load-more, and a successful refresh re-enables it. The retry path replaces rather than appends. A reply whose generation is older than the current one changes neither the adapter, nor `page`, nor the load-service state.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS records for one status, chosen by tab, with pull-to-refresh and load-more paging. init
  * stores the binding, wires the refresh listeners and sends the first request, so it must run
- * before any handler. Every request goes through dataRequest, which sends the current page and
- * status and passes its flag on to setAdapter to choose between appending and replacing. The
+ * before any handler. Every request goes through dataRequest, which sends the page it is given and
+ * the current status and passes its flag on to setAdapter to choose between appending and
+ * replacing. Load-more stays off until a first page is shown and after the server runs out of
+ * pages; a response that arrives after the list was replaced is dropped. The
  * toolbar search icon opens the separate query screen.
  */
 package com.dradavel.cabinetManage.ui.vm;
@@ -31,16 +33,23 @@
 
 /**
  * SMS list filtered by the status tab. Here isLoadMore true means append and false means replace
- * the list.
+ * the list. A replacing request always asks for page 1 and a load-more for the page after the
+ * last one shown.
  */
 public class SmsVM extends BaseViewModel {
     private ActivitySmsBinding db;
     private BaseMultiAdapter adapter;
     /**
-     * Only two things change this value: the tab handler and pull-to-refresh reset it to 1, and
-     * load-more raises it by one.
+     * The last page that was loaded successfully for the current list. Only a non-empty response
+     * moves it: a replacing request sets it to 1 and a load-more to the page it fetched, so a
+     * failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised by every request that replaces the list. Each response compares it with the value its
+     * request saw and is dropped if a newer replacing request has started since.
+     */
+    private int listGeneration = 0;
     private DataHolder dataHolder = new DataHolder();
 
     public class DataHolder {
@@ -52,10 +61,9 @@
             // throws.
             String type = view.getTag().toString();
             smsStatus.set(type);
-            // Switching tabs restarts at page 1 and replaces the list with the new status's
-            // results.
-            page = 1;
-            dataRequest(false);
+            // Switching tabs reloads page 1 and replaces the list with the new status's results;
+            // any reply still on its way for the previous tab is dropped.
+            dataRequest(1, false);
         };
     }
 
@@ -79,24 +87,24 @@
         //绑定LoadService布局
         registerLoadService(db.linearLayout);
         this.db.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // There is nothing to continue from until a first page has been shown.
+        this.db.refreshLayout.setEnableLoadmore(false);
         this.db.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the next page, so after page 2 it sends 3, and the result is appended
-                // to the list.
-                page++;
-                dataRequest(true);
+                // Asks for the page after the last one shown, so after page 2 it sends 3, and the
+                // result is appended to the list.
+                dataRequest(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and replaces the list.
-                page = 1;
-                dataRequest(false);
+                // Pull-to-refresh reloads page 1 and replaces the list.
+                dataRequest(1, false);
             }
         });
-        // The first load runs with page at its initial value of 1 and replaces the list.
-        dataRequest(false);
+        // The first load asks for page 1 and replaces the list.
+        dataRequest(1, false);
         setLeftFinish();
         setTitle(getString(R.string.mag_text_37));
         // The toolbar's right icon is wired to searchClick.
@@ -106,18 +114,28 @@
     @Override
     protected void defaultLoad(View v) {
         super.defaultLoad(v);
-        // This path sends the current page with the append flag and does not reset page.
-        dataRequest(true);
+        // Retrying from the empty or error view reloads page 1 and replaces the list, so rows
+        // still held by the adapter are never appended to twice.
+        dataRequest(1, false);
     }
 
     //数据请求
-    private void dataRequest(boolean isLoadMore) {
+    private void dataRequest(int requestPage, boolean isLoadMore) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showLoadingDialog();
         // Sends the selected status with type 0 and no query text, whereas the query screen's call
         // passes a null status together with its tab and text.
-        NetWorkRequestUtil.getInstance().getApi().smsList(page, dataHolder.smsStatus.get(), 0, null, new ApiDelegate.RequestListener<SmsBeanList>() {
+        NetWorkRequestUtil.getInstance().getApi().smsList(requestPage, dataHolder.smsStatus.get(), 0, null, new ApiDelegate.RequestListener<SmsBeanList>() {
             @Override
             public void success(SmsBeanList smsBeanList) {
+                if (generation != listGeneration) {
+                    // The list was replaced while this request was in flight, so the newer
+                    // request owns the refresh state, the dialog and the list.
+                    return;
+                }
                 // Both finish calls run on every response because the same handler serves refresh,
                 // load-more and the initial load.
                 db.refreshLayout.finishRefresh();
@@ -125,9 +143,18 @@
                 dismissLoadingDialog();
                 if (smsBeanList.getCode() == 0) {
                     if (smsBeanList.getPage().getList() != null && smsBeanList.getPage().getList().size() > 0) {
+                        // Only a page that actually arrived becomes the last page shown.
+                        page = requestPage;
                         getLoadService().showSuccess();
                         setAdapter(smsBeanList.getPage().getList(), isLoadMore);
+                        if (!isLoadMore) {
+                            // A fresh first page gives load-more something to continue from.
+                            db.refreshLayout.setEnableLoadmore(true);
+                        }
                     } else {
+                        // An empty page means nothing follows it, so load-more stays off until the
+                        // list is replaced; page keeps its value.
+                        db.refreshLayout.setEnableLoadmore(false);
                         // An empty page switches to the empty state unless it only ends a
                         // load-more below rows already showing, which stay shown.
                         if (!isLoadMore || adapter == null) {
@@ -137,20 +164,39 @@
                         }
                     }
                 } else {
-                    // A non-zero code shows the error view and the server's message.
-                    getLoadService().showCallback(ErrorCallback.class);
+                    if (isLoadMore && adapter != null) {
+                        // A refused load-more keeps the rows already shown; page is unchanged, so
+                        // pulling up again asks for the same page.
+                        getLoadService().showSuccess();
+                    } else {
+                        // A refused first page shows the error view, and load-more stays off
+                        // because there is no page to continue from.
+                        db.refreshLayout.setEnableLoadmore(false);
+                        getLoadService().showCallback(ErrorCallback.class);
+                    }
+                    // The server's message is shown in both cases.
                     showToast(smsBeanList.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                if (generation != listGeneration) {
+                    // A newer replacing request has taken over the list.
+                    return;
+                }
                 db.refreshLayout.finishRefresh();
                 db.refreshLayout.finishLoadmore();
                 dismissLoadingDialog();
-                // Any failure, including a failed load-more, replaces the list with the error
-                // view.
-                getLoadService().showCallback(ErrorCallback.class);
+                if (isLoadMore && adapter != null) {
+                    // A failed load-more keeps the rows already shown and leaves page unchanged,
+                    // so pulling up again retries the same page.
+                    getLoadService().showSuccess();
+                } else {
+                    // A failed first page shows the error view with load-more off.
+                    db.refreshLayout.setEnableLoadmore(false);
+                    getLoadService().showCallback(ErrorCallback.class);
+                }
             }
         });
     }
